The back-to-top button on the teacher front page is visible all the time, even when the page is already at its top and the button does nothing useful. It should appear only after the reader has scrolled down a good way, and disappear again near the top.

Today `initFloatButton` only attaches a click listener to `to_top_button`. That listener calls `fullScroll(View.FOCUS_UP)` on `nsv_teacher_index_root`. Nothing ever changes the button's visibility. So on a freshly opened page, sitting at scroll position 0, the button floats over the content and pressing it has no effect. Only the scroll position of the outer NestedScrollView decides whether the button is useful, so that is what should drive it.

I will listen to the NestedScrollView itself through its `OnScrollChangeListener`, and hide the button when `initFloatButton` runs. The class is already imported. The button uses the design library's own `show()` and `hide()`, which animate, rather than raw `setVisibility`. The threshold is the scroll view's own height, so the button appears once the reader is more than one screen down. A fixed pixel constant would behave differently across screen sizes.

The check goes in a small private method, `updateToTopButton(scrollY, viewHeight)`, placed next to the other private helpers. That keeps the anonymous listener to one line and makes the rule easy to test. If the height is 1200 and the reader has scrolled to 800, 800 is not greater than 1200, so the button stays hidden. Where today it is visible the whole time. At a scroll of 1500 the button shows. After a tap, `fullScroll` brings the scroll back to 0, the listener fires, and the button hides again, so there is no extra reset to add in the click handler.

Before layout the scroll view's height may be 0. A scroll of 0 is still not greater than 0, so the button stays hidden. A short page that cannot scroll past one screen never shows the button, which is the intended behaviour. The click behaviour, the three observers and the requests in `lastInit` stay as they are. A test should pin down three things: the button is hidden initially, it is shown when `scrollY` exceeds the view height, and it is hidden again at exactly that height.

@@ -214,6 +214,18 @@
         videoPlayDialogFragment.show(getFragmentManager(), "video");
     }
 
+    /**
+     * Shows the back-to-top button only once the page has been scrolled further than one height
+     * of the scroll view; otherwise it is hidden.
+     */
+    private void updateToTopButton(int scrollY, int viewHeight){
+        if(scrollY > viewHeight){
+            to_top_button.show();
+        }else{
+            to_top_button.hide();
+        }
+    }
+
     @Override
     protected void lastInit() {
         super.lastInit();
@@ -232,6 +244,14 @@
 
     private void initFloatButton(){
         //返回顶部按钮的操作
+        // Hidden at first; the scroll listener shows it after more than one screen of scrolling.
+        to_top_button.hide();
+        nsv_teacher_index_root.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateToTopButton(scrollY, v.getHeight());
+            }
+        });
         to_top_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
